When a payment type has no KPP but does use budget-payment details, the collector strips every budget column except CDOCINDEX. It drops the whole budget block when CDOCINDEX is empty. That single column is written into the logic twice, so any screen that must keep one more column for such types has to fork the class.

The collector should let the code that creates it name which budget columns survive this clearing. The whole block should be dropped only when all of those columns are empty. Creating it with no arguments must behave exactly as today. A misspelt column name should fail at once, not silently keep nothing.

Today `onCommit` has one budget-payment block that runs when the type is not KPP, is DeptInfo, and the entity carries a `PDeptInfo`. It casts `di.getDeptInfoColumn("CDOCINDEX")` to `String` and passes it to `S.isNullOrEmpty`. If the value is empty, the whole `PDeptInfo` goes through `setDeptInfo(null)`. Otherwise the block loops over `PDeptInfo.DEPTINFO_FIELDS` and nulls every column except the one named `"CDOCINDEX"`. The preserved column is a literal that appears twice, and the comment above the block names it too. The collector has no state at all. It is created with a bare `new PlatEntityGarbageCollector()` when the edit controller wires up its entity, so nothing can tell it to behave differently.

The need is to configure which columns survive, while keeping the default. I will hold an immutable `Set<String>` of kept column names, filled by a varargs constructor. The existing no-arg constructor delegates with `"CDOCINDEX"`. Java resolves a call with no arguments to the no-arg constructor before it considers varargs, so the existing wiring compiles unchanged and gets the same one-element set. I use `new HashSet<String>(...)` rather than the diamond, because I can't tell from the file which language level the build targets. Wrapping the set in `Collections.unmodifiableSet` keeps the listener effectively stateless after construction. That matters because one instance is attached per entity and may be invoked on every commit.

The two literal uses of `"CDOCINDEX"` become uses of the set. In the loop, `!fld.equals("CDOCINDEX")` becomes `!keptDeptInfoFields.contains(fld)`. The "drop the whole block" test generalises to: drop only when none of the kept columns holds a value. I considered the other reading, dropping when any kept column is empty. It would make adding a column strictly more destructive, which is the opposite of what someone asking to keep more columns wants. With the single default column both readings coincide, so the default result does not change.

The old check cast the value straight to `String`. That is fine for CDOCINDEX, which is probably always a string column. A caller keeping some other column might hit a non-string value, and the cast would throw `ClassCastException` at commit time. The new helper treats a `String` with `S.isNullOrEmpty` as before and any other type as empty only when it is `null`. For CDOCINDEX holding a string, the outcome is identical to the present line.

A typo in a column name is the failure I most want to avoid. It would make the set contain a name the loop never meets, so nothing extra would be kept and nobody would notice. The constructor therefore checks each name against `PDeptInfo.DEPTINFO_FIELDS`. It uses a plain for-each, because the loop in `onCommit` iterates that constant the same way, and I don't rely on its concrete type. An unknown name, `null` included, throws `IllegalArgumentException` with the offending name. Passing an empty array is legal and means "keep nothing": the all-empty test is then trivially true, so for these types the budget block is dropped whenever the block runs. I will state this in the constructor's javadoc.

Example one uses the default: a non-KPP DeptInfo type with CDOCINDEX `"123"` and another column filled in. The check sees a non-empty kept value, the loop nulls every other non-null column, and CDOCINDEX stays `"123"`. This is exactly what happens now. With CDOCINDEX `""`, the block is dropped both before and after.

Example two uses a collector built with `"CDOCINDEX"` and a second name taken from `DEPTINFO_FIELDS`, on an entity whose CDOCINDEX is `null` but whose second column is `"X"`. Today this entity loses its whole `PDeptInfo`. Under the new lines the kept set is not all empty, so the block survives with CDOCINDEX still `null` and the second column still `"X"`, and only the remaining columns are nulled.

The only comment the change makes false is the one above the block that says everything except CDOCINDEX is cleared. I will reword it to name the kept fields and mention the default. The other blocks are untouched, including the separate `!TopProperty.isDeptInfo(top)` branch that removes the budget block outright. Tests should pin down several things: the no-arg collector matches current behaviour for empty and filled CDOCINDEX, a second kept column survives and keeps the block alive, an empty kept set drops the block, and an unknown name throws from the constructor.

@@ -7,7 +7,11 @@
  */
 package ru.dorrara.fxpdoc.int_r_i;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.dorrara.fx.form.IFXEntity;
 import ru.dorrara.fxpdoc.control.PAbstractCorrespondent;
@@ -16,6 +20,29 @@
 import ru.dorrara.utils.S;
 
 public class PlatEntityGarbageCollector implements IFXEntity.IFXEntityListener<PPlatEntity> {
+
+    private static final String DEFAULT_KEPT_DEPTINFO_FIELD = "CDOCINDEX";
+
+    private final Set<String> keptDeptInfoFields;
+
+    public PlatEntityGarbageCollector() {
+        this(DEFAULT_KEPT_DEPTINFO_FIELD);
+    }
+
+    /**
+     * @param keptDeptInfoFields DeptInfo columns left untouched for non-KPP DeptInfo types; the
+     *                           whole DeptInfo is dropped only when all of them are empty. An empty
+     *                           array keeps nothing. Each name must be one of DEPTINFO_FIELDS.
+     */
+    public PlatEntityGarbageCollector(String... keptDeptInfoFields) {
+        Set<String> kept = new HashSet<String>(Arrays.asList(keptDeptInfoFields));
+        for (String fld : kept) {
+            if (!isDeptInfoField(fld)) {
+                throw new IllegalArgumentException("Unknown DeptInfo field: " + fld);
+            }
+        }
+        this.keptDeptInfoFields = Collections.unmodifiableSet(kept);
+    }
 
     @Override
     public void onCommit(IFXEntity<PPlatEntity> fxEntity, Map<String, Pair<Object, Object>> changeMap) {
@@ -61,15 +88,15 @@
             entityObject.setDeptInfo(null);
         }
 
-        // Очистка всех полей бюджетной платежки КРОМЕ CDOCINDEX
+        // Очистка всех полей бюджетной платежки КРОМЕ сохраняемых (по умолчанию CDOCINDEX)
         if (!TopProperty.isKpp(top) && TopProperty.isDeptInfo(top) && entityObject.getDeptInfo() != null) {
             PDeptInfo di = entityObject.getDeptInfo();
 
-            if (S.isNullOrEmpty((String) di.getDeptInfoColumn("CDOCINDEX"))) {
+            if (allKeptFieldsEmpty(di)) {
                 entityObject.setDeptInfo(null);
             } else {
                 for (String fld : PDeptInfo.DEPTINFO_FIELDS) {
-                    if (!fld.equals("CDOCINDEX") && di.getDeptInfoColumn(fld) != null) {
+                    if (!keptDeptInfoFields.contains(fld) && di.getDeptInfoColumn(fld) != null) {
                         di.setDeptInfoColumn(fld, null);
                     }
                 }
@@ -120,4 +147,26 @@
             corr.setKpp(null);
         }
     }
+
+    /**
+     * True when none of the kept DeptInfo columns holds a value; an empty string counts as no value.
+     */
+    private boolean allKeptFieldsEmpty(PDeptInfo di) {
+        for (String fld : keptDeptInfoFields) {
+            Object value = di.getDeptInfoColumn(fld);
+            if (value instanceof String ? !S.isNullOrEmpty((String) value) : value != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDeptInfoField(String name) {
+        for (String fld : PDeptInfo.DEPTINFO_FIELDS) {
+            if (fld.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
